When a scoped provider's delegate asks for that same provider again, directly or through other providers, and never stops asking, `get()` keeps re-entering the delegate until the thread dies with a `StackOverflowError`. The identity check after the delegate call never runs, so the plainest circular dependency gives the least helpful failure. Such a cycle should fail early with an `IllegalStateException` that says it is probably a circular dependency and identifies the delegate involved. Short recursion that ends by itself must keep working, though very deep recursion on one provider may now be refused. The provider must remain usable after the failure.

`get()` runs the delegate while holding the monitor on `this`, and the comment there already notes that monitors are reentrant, so a recursive call on the same thread can store a value first. The safeguard for recursion is the identity check that follows the delegate call. That check needs the delegate to return. In a true cycle it never does: each nested `get()` still finds `UNINITIALIZED`, enters the lock it already owns and calls `delegate.get()` again. The outcome is a `StackOverflowError` with a long repeating trace and no word about scoping.

The simplest idea would be to reject any nested call at once. I don't want that, because the present code deliberately tolerates recursion that ends, with the nested call storing a value and the outer one comparing its own result against it. Turning that into a failure would break object graphs that work today. Catching `StackOverflowError` and translating it is the other option, but by then the stack is exhausted, finally blocks may fail halfway, and an overflow from unrelated deep code would be blamed on the provider. Counting the nested calls and refusing beyond a fixed bound is predictable and leaves ordinary recursion alone.

The count can be a plain int. It is only read and written inside `callDelegate()`, which `get()` calls with the monitor held, so it needs neither `volatile` nor an atomic type. Because the lock is held while the delegate runs, every call counted at that moment belongs to one thread, and so the number really is a recursion depth. Other threads that arrive meanwhile wait at the monitor and never add to it. A `ThreadLocal` would only repeat what the lock already gives.

Take a delegate whose `get()` always calls the scoped provider's `get()`. Today that descends until the stack runs out. With a bound of 64, the first 64 calls enter the delegate and the 65th finds `activeCalls` at 64 and throws `IllegalStateException` with that number and the delegate's class name. Now take a delegate that calls back once and then returns the same object at both levels: the count goes to 1, then 2, then back to 0, and the caller receives that object just as it does now.

The decrement has to sit in a `finally` block. If the delegate throws for a reason of its own, a count left behind would make later, innocent calls look nested, and enough failures would refuse a healthy provider. With the `finally`, the count returns to zero as the exception unwinds, nothing has been stored, and a later `get()` starts afresh. For the message I use the delegate's class name and not its string form, since a `toString()` on a provider in a cycle could itself call back into `get()`.

There are limits to accept. Recursion more than 64 levels deep on one provider that would have ended is now refused; I consider that very unlikely in a real graph, but it is a visible difference. A cycle that spends a great many frames per round could still overflow before the bound is reached. In a cycle through two scoped providers each keeps its own count, so the one entered first reaches the bound first and is the one named. Code that catches `IllegalStateException` inside a delegate could also now intercept the failure, where an `Error` would have passed it by.

A test should pin down the endless cycle giving `IllegalStateException` with the delegate's class name in the message, and the same for a cycle through two providers. It should also check that a delegate recursing once and returning one object still succeeds. A last case should let a delegate throw more than 64 times in separate calls and then succeed, which proves the count is restored.

@@ -3,8 +3,18 @@
 public final class ScopedProvider implements javax.inject.Provider {
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many calls to the delegate may be nested inside one another before the recursion is
+     * treated as a circular dependency. Recursion that ends by itself should stay far below this.
+     */
+    private static final int MAX_NESTED_CALLS = 64;
+
     public volatile Object instance;
     public volatile javax.inject.Provider delegate;
+
+    // The number of delegate calls now in progress. Only accessed while holding the lock on 'this',
+    // so all of them belong to the thread that owns the lock.
+    private int activeCalls;
 
     /**
      * An existing ScopedProvider is returned as is, so a provider is never wrapped twice.
@@ -23,6 +33,8 @@
     // the delegate provider.
     // It synchronizes on 'this', since it is unlikely 'this' will be used for some other
     // synchronization or locking.
+    // Recursive calls are allowed up to MAX_NESTED_CALLS, so that a circular dependency is reported
+    // as such and does not exhaust the stack.
 
     @Override
     public final Object get() {
@@ -35,7 +47,7 @@
                 if (result == UNINITIALIZED) {
                     // The delegate runs under the lock. Java monitors are reentrant, so a
                     // recursive call on this thread can store a value first.
-                    result = delegate.get();
+                    result = callDelegate();
                     /*
                      * If a recursive call happened while the delegate was running, double check that the
                      * stored value's identity matches the returned one.
@@ -58,4 +70,27 @@
         }
         return result;
     }
+
+    /**
+     * Calls the delegate and keeps track of how deeply such calls are nested. The caller must hold
+     * the lock on 'this'.
+     */
+    private Object callDelegate() {
+        if (activeCalls >= MAX_NESTED_CALLS) {
+            // Only the class name is used, since toString() of a delegate could call get() again.
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively "
+                            + activeCalls
+                            + " times without producing a value, delegate: "
+                            + delegate.getClass().getName()
+                            + ". This is likely due to a circular dependency.");
+        }
+        activeCalls++;
+        try {
+            return delegate.get();
+        } finally {
+            // Also restored on failure, so that a later call starts counting afresh.
+            activeCalls--;
+        }
+    }
 }
